A column list can only be built from bare column names today. A query that names the same table twice, or joins two tables with shared column names, needs each column qualified by a table alias. The column list should optionally take that alias.

`buildColumnList` walks `expression.getColumns()`, skips multi-valued columns, and appends each `column.getSqlName()` behind the separator. Nothing can prefix those names. A caller that has aliased the table in a FROM clause gets unqualified names back. In a self-join or a join with overlapping names those are ambiguous, so the caller would have to rebuild the list by hand. The class already has the right primitive for qualifying a name: the abstract `joinNames(left, right)`, which each dialect implements. That probably produces the dialect's own `alias.column` form.

I want an overload that takes the alias. The existing one-argument method delegates to it with null, so current callers get exactly the string they get today. I am not pulling the alias from the `defaultAlias` field. Its value is set or read elsewhere, if at all, and using it in the one-argument path could silently change output for subclasses that assign it. Building the qualified name with a hard-coded dot is also wrong, because `joinNames` exists precisely so each dialect decides how the two parts combine.

A null or empty alias, tested with `StringUtils.isEmpty` as `surround` already does, keeps names unqualified. Multi-valued columns are still skipped, and the leading space and separator handling stay as they are. A test should check three things:
- The one-argument call equals the two-argument call with null.
- The two-argument call with "" gives the same result.
- With a non-empty alias, every emitted column is the `joinNames` result for that alias and the column's SQL name.

For example, take a table with single-valued columns A and B and a multi-valued column M. The present code gives " " followed by A, the separator and B. The new two-argument call with alias "t" gives " " followed by joinNames("t", "A"), the separator and joinNames("t", "B"), with M still absent. With alias null or "", it gives the same string as the present code.

@@ -422,7 +422,21 @@
 	 */
 	public String buildColumnList(HFDataAccess expression )
 	{
+		return buildColumnList( expression, null );
+	}
+
+	/**
+	 * Build column list with separator, each column being qualified by the given table alias.
+	 * A null or empty alias gives the same result as buildColumnList(expression).
+	 * 
+	 * @param expression HFDataAccess
+	 * @param alias String alias of the table, or null for unqualified names
+	 * @return String
+	 */
+	public String buildColumnList(HFDataAccess expression, String alias )
+	{
 		StringBuffer columns = new StringBuffer( " " ); //$NON-NLS-1$
+		boolean qualify = !StringUtils.isEmpty( alias );
 		int index = 0;
 		HFField column;
 		for ( Iterator<? extends HFField> i = expression.getColumns().values().iterator(); i.hasNext(); )
@@ -432,7 +446,7 @@
 				continue;
 			if ( index > 0 )
 				columns.append( "" ); //$NON-NLS-1$
-			columns.append(column.getSqlName());
+			columns.append( qualify ? joinNames( alias, column.getSqlName() ) : column.getSqlName() );
 			index++;
 		}
 		return columns.toString();
